The mock test check promises more than it verifies. Its description says the grade of 70 is made up of 30 + 40 + 0, but only the total and the third question's points are checked, so swapped or wrong points on the first two rows go unnoticed. It also covers only one set of answers. A multiple-choice answer that misses a choice or has one too many, or a wrong first answer, is never submitted. Please verify the points of every question, and cover those three cases through to the score on the mock test list.

The comment at the top states the rule this class is meant to guard: the grade screen shows 70 as 30 + 40 + 0. The assertions cover less than that. They compare the total in tv_grade with "70", then look at the row at position 2 for "0分" and "错误". Nothing reads the rows at positions 0 and 1, so the 30 and the 40 exist only in comments.

That leaves a real hole. If the grade screen showed "40分" on the first row and "30分" on the second, the total would still be 70, the third row would still be 0, and the test would pass. The same holds if the first two rows repeated some constant while the total came from elsewhere.

The second gap is the choice of answers. The comment beside the second question says it needs positions 0, 1 and 3 for its 40 points, yet the test only ever gives exactly those three. A scorer that paid 40 for any overlap, or for a superset of the right choices, would satisfy it. The word "needs" is only proven by an answer that falls short and by one that goes too far. Likewise the first question is only answered correctly, at position 1, so nothing shows that its 30 points depend on the answer.

I want four runs through the same screens that differ only in the answers and the expected points. The simplest shape is to turn the present test body into a private helper, checkPoints, which takes the first answer, the choices for the second question, the total and the points per question. The existing test keeps its name and becomes one call with the original answers. Copying the body three times would bury the one value that matters in each case under navigation code. A parameterized runner would compete with RobolectricTestRunner for the class, and would lose the descriptive test names.

The third question stays fixed at position 0, which is wrong and earns 0. That keeps the existing "错误" check meaningful in every run, and no new case needs it to vary. Making it a parameter would force me to assume how many points a right answer there earns and what the row says for it, and these lines state neither. For the same reason I do not assert the result label on the other rows: an incomplete answer might carry its own wording, and the points are what this class is about.

Take the original answers first: position 1, then 0, 1 and 3, then 0. Under the present lines they check "70", "0分" on the third row and "70分" on the list. Under the new lines the total and the list check are the same, and the loop over the rows expects "30分", "40分" and "0分". The third row's "0分" is therefore still compared, now inside the loop, and its "错误" is still compared after it.

Now take the incomplete answer, with 0 and 1 on the second question. No test submits that today. With the new lines the grade screen must show "30", the rows "30分", "0分" and "0分", and the first list row "30分". The surplus answer 0, 1, 2 and 3 expects the same figures; position 2 must exist, since position 3 is already clicked. A wrong first answer at position 0 expects a total of "40" with rows "0分", "40分" and "0分", which also shows that losing one question leaves the next one's points alone.

The helper passes the total separately instead of summing the row points. A literal total in each test is easier to read, and it keeps the expected value independent of arithmetic in the test. The loop runs over the given points, so each call has to name all three for all three rows to be read. The row lookup by adapter position already works for position 2, so the two rows above it are probably laid out as well. The int array goes straight into choose, whose last parameter accepts several answers.

Two assumptions still need checking when this runs. The stand-in probably scores the submitted answers, or the app does so itself, and does not replay a fixed grade; if it does replay one, the new cases fail and the stand-in has to learn to score. Each test also probably starts with fresh stand-in data, so that the first list row belongs to the test just taken. The header comment should mention the added cases, because it now describes only the 70-point run.

@@ -2,7 +2,9 @@
  * Takes a mock test from the bank's practice menu. It answers three questions and submits through
  * the answer sheet. The grade screen must show 70 as 30 + 40 + 0, with the third row marked as
  * wrong with 0 points. Returning an OK result to the mock test list then shows "70分" on its first
- * row.
+ * row. Three more tests change one answer each: a wrong first answer, a multiple-choice answer with
+ * a choice missing and one with a choice too many. Each must earn 0 for its question and leave the
+ * points of the others as they are.
  */
 package com.zalbezo.wcyc.activity.found;
 
@@ -41,8 +43,12 @@
         }
     }
 
-    @Test
-    public void aSubmittedMockTestShowsThePointsItsAnswersEarn() {
+    /**
+     * Takes a new mock test with these answers to its first two questions and a wrong one to its
+     * third. Checks the total and each question's points on the grade screen, then the total on
+     * the mock test list.
+     */
+    private static void checkPoints(int first, int[] second, int total, int... points) {
         PracticeTypeActivity menu = practiceMenu();
         menu.findViewById(R.id.ll_mounk).performClick();
         PracticeTestActivity tests = next(menu, PracticeTestActivity.class);
@@ -50,10 +56,11 @@
         tests.findViewById(R.id.tv_right).performClick();
         AnswerPracticeTestActivity test = next(tests, AnswerPracticeTestActivity.class);
 
-        choose(test, 0, 1);          // right: 30
+        choose(test, 0, first);      // position 1 is right: 30
         test.findViewById(R.id.iv_next).performClick();
-        // This multiple-choice question needs all three of positions 0, 1 and 3 for its 40 points.
-        choose(test, 1, 0, 1, 3);    // right: 40
+        // This multiple-choice question needs all three of positions 0, 1 and 3, and no other, for
+        // its 40 points.
+        choose(test, 1, second);
         test.findViewById(R.id.iv_next).performClick();
         // Answering position 0 on the true-or-false question is wrong and earns 0.
         choose(test, 2, 0);          // "true" is wrong: 0
@@ -63,9 +70,13 @@
         StandIn.awaitRequests();
 
         PracticeTestGradeInfoActivity grade = next(test, PracticeTestGradeInfoActivity.class);
-        assertEquals("70", text(grade.findViewById(R.id.tv_grade)));
-        View third = ((RecyclerView) grade.findViewById(R.id.rv)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("0分", text(third.findViewById(R.id.tv_grade)));
+        assertEquals(String.valueOf(total), text(grade.findViewById(R.id.tv_grade)));
+        RecyclerView rows = (RecyclerView) grade.findViewById(R.id.rv);
+        for (int question = 0; question < points.length; question++) {
+            View scored = rows.findViewHolderForAdapterPosition(question).itemView;
+            assertEquals(points[question] + "分", text(scored.findViewById(R.id.tv_grade)));
+        }
+        View third = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("错误", text(third.findViewById(R.id.tv_result)));
 
         // Hands an OK result back to the list as if the test screen had closed. After waiting for
@@ -73,6 +84,26 @@
         shadowOf(tests).receiveResult(test.getIntent(), Activity.RESULT_OK, null);
         StandIn.awaitRequests();
         View row = ((RecyclerView) tests.findViewById(R.id.rv_common)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("70分", text(row.findViewById(R.id.tv_grade)));
+        assertEquals(total + "分", text(row.findViewById(R.id.tv_grade)));
+    }
+
+    @Test
+    public void aSubmittedMockTestShowsThePointsItsAnswersEarn() {
+        checkPoints(1, new int[] {0, 1, 3}, 70, 30, 40, 0);
+    }
+
+    @Test
+    public void aWrongFirstAnswerEarnsNothing() {
+        checkPoints(0, new int[] {0, 1, 3}, 40, 0, 40, 0);
+    }
+
+    @Test
+    public void aMultipleChoiceAnswerWithAChoiceMissingEarnsNothing() {
+        checkPoints(1, new int[] {0, 1}, 30, 30, 0, 0);
+    }
+
+    @Test
+    public void aMultipleChoiceAnswerWithAChoiceTooManyEarnsNothing() {
+        checkPoints(1, new int[] {0, 1, 2, 3}, 30, 30, 0, 0);
     }
 }
